Several checks in the shake-suggestion test crash with a NullPointerException or ClassCastException instead of waiting or failing with a clear reason. The poll for the eight cached recommended rings calls size() on the cached result, which probably does not exist until the service has stored it. The liked-works poll breaks on the first failed query instead of retrying. A failed login gives no hint of the server's error. The player checks also assume an item is loaded. These checks should retry where they poll, and otherwise fail with a message that says what was missing.

The test drives the real background service and a stand-in server, so much of what it checks arrives later, over the network stack or from another thread. The class already has tools for that: await polls a condition and idles the main looper between checks, and send blocks on a latch until a protocol callback arrives. Several callers of these tools assume the answer is already there and well formed. When it is not, they fail in a way that hides the cause, and in one place they fail when they should keep waiting.

The clearest case is at the end of setUp. The condition passed to await is CacheForEverHelper.getRecommendResult().size() == 8. The point of await is to call that condition again and again until it holds, but the condition dereferences the cached result directly. Before KuRingManagerService has written its answer, the cache probably holds no result at all, so getRecommendResult() probably returns null. The first poll then throws a NullPointerException out of condition.call(). That exception goes straight out of await, because await only loops on false and has no catch. So the wait only works if the service happens to finish before the first check. Otherwise setUp fails with a stack trace that points at the wait itself rather than at anything wrong.

The liked-works poll in playPlaysTheRingShownAndLikeIsKeptForTheUser has the same shape. Its condition casts the result of send(new QueryLikedWorksRequest(userId)) and calls getRingResListSize() on it. The doc comment on send says plainly that on an error nothing is stored and null is returned. A single failed query inside the poll therefore ends the test with a NullPointerException, even though the poll exists to keep asking while the like is being kept. A poll should treat "no answer this time" as "not yet", the same way it treats a list that does not yet hold the ring.

Login is the opposite case. There is nothing to retry there, and a failure is a real failure, but it surfaces badly. The test casts send's result to LoginResult and reads login.mAccountInfo on the next line. If the server rejects the request, say with error code -1 and description "timeout", that read throws a NullPointerException. The code and the description are dropped inside onHttpRequestError, which only counts the latch down. Whoever reads the failure has to guess whether the request, the stand-in server or the account was at fault.

The player checks in the first two tests share a smaller weakness. Both assert against ((UrlPlayableItem) player.currentItem).url. If the screen never handed the player anything, that is a NullPointerException. If it handed over some other kind of playable item, it is a ClassCastException. Neither says "the player is not playing a URL", which is the real statement the test wants to make.

For the cache wait, I make the condition read the cached result once into a local, and return true only when it is non-null and its size() is 8. Before the service stores anything, the poll now returns false, idles the looper, sleeps 20 ms and tries again. After eight rings are cached it returns true exactly as today. If the cache never fills, the existing 20 s limit still fails the test. I considered catching exceptions inside await so that every condition would be forgiven a NullPointerException. I reject that because it would also swallow real bugs, such as a ring with a null id in the liked-works condition or a broken cast. Each condition should say for itself which missing value means "not yet".

The liked-works condition gets the same treatment: a null from send makes it return false, and the rest of the check, size 1 and the matching id, stays as it is. A reply holding another ring, or two rings, still keeps the poll going until the time limit, so the check is not loosened. I add a comment there, because the null guard is the kind of line a later reader might remove as noise.

To make time-outs readable, await takes a short description of what it waits for. The assertion message changes from "timed out" to "timed out waiting for" followed by that description, for example "the eight recommended rings in the cache". Both call sites are in this class, so changing the signature touches nothing elsewhere. The 20 s limit, the idling and the 20 ms sleep stay exactly as they are.

For login, the error has to travel out of the callback. I keep send(request) with its documented meaning, since the liked-works poll relies on getting null back. Its body moves into a second send that also takes an optional one-element String array. When the array is given, onHttpRequestError writes "error", the code and the description into it before counting the latch down. The countDown happens before await returns on the test thread, so reading the array afterwards is safe without further locking. A small sendOrFail wraps it: it sends, asserts that the result is not null with a message naming the request's class and the recorded error, and returns the result. With code -1 and description "timeout", the login now fails with "LoginRequest failed with error -1: timeout" instead of a NullPointerException two lines later.

One edge case remains. A completed callback may carry a null result. Then the array stays empty and the message ends in "null", which is still more telling than a bare stack trace. The login test also gains an assertNotNull on login.mAccountInfo, because both the account set on the config and the user id for the liked-works query come from it. A result without an account should fail there, with a message, rather than in setAccountInfo or at mId.

For the player, a private helper returns the URL of the item the player holds. It first asserts that player.currentItem is not null. It then asserts that the item is an UrlPlayableItem, naming the actual class if it is not. Only then does it cast. Both tests compare against this helper instead of casting inline. The expected values, next.getAudioUrl() after the shake and ring.getAudioUrl() after the play click, do not change, so these checks are as strict as before and only say more when they fail.

Nothing about what the tests check is dropped. The shake test still requires a different id and the new ring's audio URL. The play test still requires exactly one liked work with the shown ring's id. The third test is untouched. No setup or teardown order changes, and no request sent to the stand-in server changes.

What these tests should now pin down is this. setUp waits through the period before the cache exists, instead of depending on the service winning a race with the first poll. The liked-works poll survives a failed query and only gives up at the time limit. Every other failure, whether in the login, the account or the player's item, ends with a message that names what was missing, not with an exception raised one step past the real problem.

@@ -111,8 +111,12 @@
 		// Flags 0 and start id 1. The service then handles the same intent the application sent.
 		service.withIntent(intent).startCommand(0, 1);
 		// The rest of the class relies on these eight cached rings: shown() looks titles up in
-		// them.
-		await(() -> CacheForEverHelper.getRecommendResult().size() == 8);
+		// them. Until the service has stored its answer there may be no cached result at all, so
+		// a missing result means "not yet" rather than a failure.
+		await("the eight recommended rings in the cache", () -> {
+			QueryColumnResResult cached = CacheForEverHelper.getRecommendResult();
+			return cached != null && cached.size() == 8;
+		});
 	}
 
 	/** The screen and the service go away, so that nothing of them hears the next test's player. */
@@ -126,12 +130,12 @@
 
 	/**
 	 * Polls the condition, idling the main looper between checks so that work posted from other
-	 * threads runs. The test fails after 20 s.
-	 */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	 * threads runs. The test fails after 20 s, with a message that names what was awaited.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -143,6 +147,14 @@
 	 * fails the test if neither callback comes within 20 s.
 	 */
 	private static BaseResult send(BaseRequest request) throws InterruptedException {
+		return send(request, null);
+	}
+
+	/**
+	 * As send(request), but when error is given, an error callback also writes its code and
+	 * description into error[0], so that the caller can say why there is no result.
+	 */
+	private static BaseResult send(BaseRequest request, final String[] error) throws InterruptedException {
 		final BaseResult[] out = new BaseResult[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		ProtocolSender.send(request, new HttpRequestListener() {
@@ -152,11 +164,25 @@
 			}
 
 			public void onHttpRequestError(int errorCode, int requestTypeId, String errorDesc, StatInfo2 statInfo) {
+				if (error != null) {
+					error[0] = "error " + errorCode + ": " + errorDesc;
+				}
 				done.countDown();
 			}
 		}, request.getRequestTag(), null);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		return out[0];
+	}
+
+	/**
+	 * Sends the request and returns its result. An error fails the test with the code and
+	 * description the server gave, instead of handing the caller a null.
+	 */
+	private static BaseResult sendOrFail(BaseRequest request) throws InterruptedException {
+		String[] error = new String[1];
+		BaseResult result = send(request, error);
+		assertNotNull(request.getClass().getSimpleName() + " failed with " + error[0], result);
+		return result;
 	}
 
 	/** The recommended ring with the title the screen shows. */
@@ -172,6 +198,18 @@
 		throw new AssertionError("not a recommended ring: " + title);
 	}
 
+	/**
+	 * The audio URL of the item the player holds. Fails with a message, instead of a
+	 * NullPointerException or ClassCastException, when the player holds nothing or an item that
+	 * is not played from a URL.
+	 */
+	private String playingUrl() {
+		assertNotNull("the player holds no item", player.currentItem);
+		assertTrue("the player holds " + player.currentItem.getClass().getName() + ", not a URL item",
+				player.currentItem instanceof UrlPlayableItem);
+		return ((UrlPlayableItem) player.currentItem).url;
+	}
+
 	private RecommendColorRingActivity open() {
 		screen = Robolectric.buildActivity(RecommendColorRingActivity.class).setup();
 		return screen.get();
@@ -206,24 +244,29 @@
 		// The shake has to change which ring is shown, and the player has to be playing that new
 		// ring's audio URL.
 		assertNotEquals(first.getId(), next.getId());
-		assertEquals(next.getAudioUrl(), ((UrlPlayableItem) player.currentItem).url);
+		assertEquals(next.getAudioUrl(), playingUrl());
 	}
 
 	@Test
 	public void playPlaysTheRingShownAndLikeIsKeptForTheUser() throws Exception {
-		LoginResult login = (LoginResult) send(new LoginRequest("1", "shake@test", "摇摇", null));
+		LoginResult login = (LoginResult) sendOrFail(new LoginRequest("1", "shake@test", "摇摇", null));
+		// Both the account set below and the user whose likes are queried come from this.
+		assertNotNull("the login result has no account", login.mAccountInfo);
 		AppContext.getInstance().getConfigInfo().setAccountInfo(login.mAccountInfo);
 		RecommendColorRingActivity activity = open();
 		final RingResItem ring = shown(activity);
 
 		activity.findViewById(R.id.playImage).performClick();
-		assertEquals(ring.getAudioUrl(), ((UrlPlayableItem) player.currentItem).url);
+		assertEquals(ring.getAudioUrl(), playingUrl());
 
 		activity.findViewById(R.id.collectImage).performClick();
 		final String userId = login.mAccountInfo.mId;
-		await(() -> {
+		// A query that fails gives null; it is asked again on the next poll rather than ending
+		// the test.
+		await("the shown ring as the user's only liked work", () -> {
 			QueryRingResListResult liked = (QueryRingResListResult) send(new QueryLikedWorksRequest(userId));
-			return liked.getRingResListSize() == 1 && ring.getId().equals(liked.getRingItem(0).getId());
+			return liked != null && liked.getRingResListSize() == 1
+					&& ring.getId().equals(liked.getRingItem(0).getId());
 		});
 	}
 
